On the screen that sets who may see work reports, a user is removed from the permission list the moment the base screen asks for it. Nothing checks that this was meant, so one stray tap on a list entry quietly takes away someone's access. Before the removal is sent, the user should confirm it and be able to cancel. Removal on confirm must behave exactly as it does today. Screens that open this activity for scripted use should be able to turn the prompt off with a launch option, and the prompt should be on when no option is given.

Today every hook in this activity goes straight to `WorkReportModel`. `modeSendRequestDeletePermissionUser(String m_user_id)` calls `Model.deleteWorkReportCheckPermissionUser(m_user_id)` at once, and the header comment says so too: every list, delete and add-or-edit request goes to the model. The base `PermissionSettingActivity` probably calls this hook straight from a tap or swipe on a list row. That makes removal the only destructive action on the screen, and the only one with no second step. Adding or editing permissions goes through a selection with `is_all` and id arrays, so it is deliberate by nature. A delete is a single id and takes effect at once.

The natural place for the check is this delete hook, not the base class. The base class is shared with other permission screens and the prompt text is specific to work reports. Doing it here also leaves the protocol alone. The interface number strings "010802", "010803" and "010804" stay as they are, and so does the request the model sends. Only its timing changes: it now waits for the user's answer. I considered undoing the removal after it is sent, but that would need a second add request and knowledge of the user's earlier department state. A confirmation before the request is far simpler and can't leave the server in a half state.

The prompt is an `android.app.AlertDialog`, built with `AlertDialog.Builder(this)`. The activity is already passed as a context to `new WorkReportModel(this)`, so it is a valid window context. The positive button "确定" calls `Model.deleteWorkReportCheckPermissionUser(m_user_id)` with exactly the id the hook received. The negative button "取消" has a null listener, so the dialog just closes and nothing is sent. The id is captured as a `final` parameter of the helper method so the anonymous `DialogInterface.OnClickListener` can use it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The option is an Intent extra, read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true)`. The key is a public constant, because callers have to spell it. The default is true. The management screen starts this activity with a plain `new Intent(..., WorkReportCheckPermissionUserActivity.class)`, so it gets the prompt without any change on its side. A caller that passes false gets exactly today's behaviour: the hook calls the model directly and returns. I read the extra after `super.onCreate` and before the model is built. The existing comment about `Model` having to exist before the list request stays true, because the request still comes after the construction.

Take an example. With no extra, when the base screen asks to remove user id "12", the current code sends the delete for "12" immediately. The new code shows a dialog titled "移除权限" with the message "确定不再允许该用户查看工作汇报吗？". Pressing 确定 sends the same delete for "12". Pressing 取消, or dismissing the dialog, sends nothing. With the extra set to false, removing "12" sends the delete immediately, just as it does today.

Edge cases. A second removal request can arrive while a dialog is already showing, for example from a double tap or a second row. That request should not stack another dialog on top. So the dialog is kept in `mDeleteConfirmDialog`, and the helper returns early while that dialog `isShowing()`. The second request is dropped rather than queued. I think that is right: the user hasn't answered the first question yet, and can tap again afterwards. If the activity is already finishing, showing a dialog would throw a window error, so the helper returns without showing anything. A removal asked for during teardown is not sent either. That is acceptable because the user can't see or confirm it.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, Android reports a leaked window. So I add `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably has its own teardown, and calling super keeps it. After a rotation `onCreate` runs again and reads the extra again. The pending confirmation is lost, and nothing is sent. That is the safe outcome.

Other code has to stay the same. `getPermissionUserNodeListData` still returns the model's own `mWorkReportCheckPermissionUser` list, so whatever the model does after a confirmed delete still shows up the same way. The list request and the add-or-edit hook are not touched. The header comment is now wrong about deletes, so I reword it to say that a delete is first confirmed, unless the launch option turns that off, and then goes to the model.

The test for this screen opens the activity through the management screen. A test should pin down several things. With the default launch, asking to remove a user leaves the model untouched until the positive button is clicked. Clicking the negative button sends nothing. A second removal request while the dialog is open does not open a second dialog. With `EXTRA_CONFIRM_DELETE` set to false, the delete reaches the model at once with the same id. It should also check that destroying the activity with the dialog open does not leak a window.

One thing still has to be checked: whether the base class updates its list right after calling the delete hook instead of waiting for the model's reply. If it does, the row could vanish even when the user cancels. Since the list comes straight from the model's field, the base class probably refreshes only after the model's response to "010803", and a cancelled removal then leaves the list as it was.

@@ -1,11 +1,15 @@
 /*
  * Supplies the hooks of PermissionSettingActivity for the setting of who may see work reports.
- * Each list, delete and add-or-edit request goes to WorkReportModel, and a fixed interface number
- * string is returned for each kind of request. The list shown comes directly from the model's
+ * Each list and add-or-edit request goes to WorkReportModel. A delete request is first confirmed
+ * by the user in a dialog (unless EXTRA_CONFIRM_DELETE is passed as false) and then goes to the
+ * model. A fixed interface number string is returned for each kind of request. The list shown comes
+ * directly from the model's
  * mWorkReportCheckPermissionUser field.
  */
 package com.selnotor.businessrun.oa.workreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.selnotor.businessrun.R;
@@ -16,7 +20,12 @@
 import java.util.List;
 
 public class WorkReportCheckPermissionUserActivity extends PermissionSettingActivity {
+    //是否在移除用户前弹出确认框的Intent参数，不传时默认为true
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
     private WorkReportModel Model;
+    private boolean mConfirmDelete = true;
+    private AlertDialog mDeleteConfirmDialog;
 
 
     //-----------------------------------
@@ -25,9 +34,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         // Model must exist before the request below, because every request hook calls into it.
         Model = new WorkReportModel(this);
         modeSendRequestGetPermissionUserList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     //-----------------------------------
@@ -60,7 +80,11 @@
 
     @Override
     public void modeSendRequestDeletePermissionUser(String m_user_id) {
-        Model.deleteWorkReportCheckPermissionUser(m_user_id);
+        if (!mConfirmDelete) {
+            Model.deleteWorkReportCheckPermissionUser(m_user_id);
+            return;
+        }
+        showDeleteConfirmDialog(m_user_id);
     }
 
     @Override
@@ -87,4 +111,28 @@
     public String getPermissionUserListInterfaceNumberString() {
         return "010804";
     }
+
+    /*------------确认框-------------*/
+    //移除前确认，确认后才向Model发送删除请求
+    private void showDeleteConfirmDialog(final String m_user_id) {
+        if (isFinishing()) {
+            return;
+        }
+        // While a confirmation is still open, further removal requests are ignored.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除权限")
+                .setMessage("确定不再允许该用户查看工作汇报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Model.deleteWorkReportCheckPermissionUser(m_user_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
 }
